Street-address rows in the address list print the literal word "null" whenever the province, district or road part is missing, and an empty part leaves a doubled space. Users searching for addresses see text like "A B null" instead of a clean address. The row binding is also one long method in which both tab layouts repeat the same selection styling and colour values. I want the row binding reorganised so each tab's row is built in one clear place, with missing or blank street-address parts simply left out. Zip-code rows and selection styling should look the same as today.

Today getView does two jobs in one method. It recycles or inflates the row, and then it branches on tabPosition. When tabPosition is 1 or 3 it shows tabRow, hides streetTabRow, sets the zip code and full address, and styles both texts by selection state. For any other tab it shows streetTabRow, hides tabRow, builds the street text, and styles that single text the same way. The two selection branches repeat the same colour strings, "#d8dfe4" and "#f2f2f2", and the same pair of typeface calls.

The visible defect is in the street branch. The text is built by plain string concatenation: data.getSiDo() + " " + data.getSiGunGu() + " " + data.getRoad(). Java turns a null operand into "null", and the existing comment admits this with the example "A B null" when the road is missing. An empty part is no better: with siGunGu set to "" the result is "A  C", with two spaces. That text goes straight into streetFullAddrTxt, so it is what the user sees.

I want the street text built by a small joiner that goes through the parts in order, skips any part that is null or blank after trimming, and puts a single space between the parts that remain. With siDo "A", siGunGu "B" and road null, the current code gives "A B null" and the new code gives "A B". With "A", "" and "C", the current code gives "A  C" and the new code gives "A C". If every part is missing, the row gets an empty string rather than "null null null".

The joiner takes Object parts and calls toString on them rather than assuming a return type for the getters. The present concatenation works for any type, and I do not want the rewrite to depend on the getters returning exactly String. They probably do, but Object costs nothing here. For the blank test I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

Trimming is a small behaviour change that I accept on purpose. A part with leading or trailing whitespace used to be shown as it was. Now it is trimmed before joining, so stray spaces from the data cannot create doubled gaps either. Whitespace inside a part, such as a road name with spaces in it, stays as it is.

I also want the rest of getView broken into pieces that match the two layouts. One method binds the zip-code row and one binds the street row. A predicate answers whether the current tab is a zip-code tab, keeping the exact test tabPosition == 1 || tabPosition == 3. getView keeps its structure: the try block, the position lookup and the existing Korean comments on the branches stay, and each branch becomes a single call. Any exception thrown inside the bind methods still propagates back into that try and is printed the same way as before.

The zip-code binder does what the first branch does today, in the same order. It makes tabRow visible and hides streetTabRow, sets zipCodeTxt from getZipCodeStr, and sets fullAddrTxt to getFullAddrStr or to "" when that is null. Its comments move with it, including the one about hiding the unused layout so recycled rows do not show through. I leave the zip code and full address alone rather than routing them through the joiner, because they are single values and the full-address null case is already handled.

Selection styling goes into one helper that takes the row view, the selected flag and a varargs list of TextViews. A selected row gets the darker background and bold text via setTypeface(null, Typeface.BOLD). An unselected row gets the light background and an explicit reset to Typeface.DEFAULT. The comment about a recycled row possibly still being bold moves into the helper, where the reset now happens. Both colours become private constants next to the other fields, so each is written once instead of twice. The colour values themselves do not change.

I considered keeping the styling inline and changing only the concatenation line. That fixes the "null" text, but it leaves two copies of the same selection logic with the same literals. Those copies are where a future colour change would be missed in one tab, and the concatenation fix alone is too small to justify touching the method's shape. Splitting the work per layout also makes each layout's visibility toggling sit next to the fields it fills. That is the invariant the comment about recycled rows is protecting.

I also considered returning different view types per tab through getViewTypeCount and getItemViewType, which the two-rows-in-one-layout design seems to invite. It would not help. The tab applies to every row at once, and both rows come from the single paperless_address_layout_list_view_row inflation, so a tab switch still has to toggle visibility on recycled views. The holder field keeps its role. getView still assigns it on every call, then passes it to the binders as a parameter, so the binders do not read shared adapter state. The field comment stays true.

Nothing public changes. setData and setTabPosition keep their signatures and behaviour, and the activity keeps calling setTabPosition and setData as it does now. getCount, getItem and getItemId are untouched. The new methods and constants are private. The header comment currently says the other tabs show "province, district and road joined by spaces". I reword it to say single spaces with missing or blank parts left out. The inline comment about "null" appearing in the text is replaced, because it would become false.

Edge cases to keep in mind: a part whose toString is only whitespace is skipped like an empty one. A null AddressData from the list would throw inside a binder, exactly as it throws today on the first getter, and is caught and printed by the same catch. Zip-code rows with a null zip code still pass null to setText, as before. Selection behaviour is the same for both layouts: one row background and one or two texts styled together.

A test should pin down the joiner on its own. All three parts present should give "A B C". A null road should give "A B". An empty or whitespace-only middle part should give "A C". Parts with surrounding spaces should come out trimmed. All null should give "". At the adapter level, a row with tabPosition 2 and a null road should show no "null" text. A row for tab 1 or 3 should still show the zip code and full address, with the same visibility toggling. Flipping isSelected on a recycled row should move its background between the two colours and switch the typeface between bold and default in both layouts.

@@ -1,7 +1,8 @@
 /*
  * An adapter feeds address rows to a list and picks one of two row layouts from tabPosition, set
  * by the caller. Positions 1 and 3 show zip code and full address; any other value shows province,
- * district and road joined by spaces. Selected items get a darker background and bold text. Row
+ * district and road joined by single spaces, leaving out parts that are missing or blank. Selected
+ * items get a darker background and bold text. Row
  * views are recycled with a ViewHolder kept in the view tag, and setData swaps the backing list.
  */
 package com.quariro.mobileviewer.address;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	private ViewHolder holder 				= null;
 	private int tabPosition 				= 1;
 	
+	/** Row background of a selected item. */
+	private static final String SELECTED_ROW_COLOR 		= "#d8dfe4";
+	/** Row background of every other item. */
+	private static final String NORMAL_ROW_COLOR 		= "#f2f2f2";
+	/** Placed between the parts of a street address. */
+	private static final String ADDRESS_PART_SEPARATOR 	= " ";
+	
 	public class ViewHolder {
 		public LinearLayout 	tabRow 					= null;
 		public LinearLayout 	streetTabRow 			= null;
@@ -92,47 +101,11 @@
 			AddressData data = addressList.get(position);
 			
 			/* 탭 위치 1, 3: 우편번호와 전체 주소를 보여주는 탭 */
-			if (tabPosition == 1 || tabPosition == 3) {
-				// Both row layouts live in one view, so the unused one is hidden to stop a
-				// recycled row from another tab showing through.
-				holder.tabRow.setVisibility(View.VISIBLE);
-				holder.streetTabRow.setVisibility(View.GONE);
-				
-				holder.zipCodeTxt.setText(data.getZipCodeStr());
-				
-				// With a null full address the row's address text is cleared.
-				if (data.getFullAddrStr() != null) {
-					holder.fullAddrTxt.setText(data.getFullAddrStr());
-				} else {
-					holder.fullAddrTxt.setText("");
-				}
-
-				if (data.isSelected()) {
-					holder.tabRow.setBackgroundColor(Color.parseColor("#d8dfe4"));
-					holder.zipCodeTxt.setTypeface(null, Typeface.BOLD);
-					holder.fullAddrTxt.setTypeface(null, Typeface.BOLD);
-				} else {
-					holder.tabRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					// An explicit reset is needed because a recycled row may still be bold.
-					holder.zipCodeTxt.setTypeface(Typeface.DEFAULT);
-					holder.fullAddrTxt.setTypeface(Typeface.DEFAULT);
-				}
+			if (isZipCodeTab()) {
+				bindZipCodeRow(holder, data);
 			} 
 			else {/* 도로명 주소 탭에서 선택되었을 때 */
-				String cachedTxt;
-				holder.streetTabRow.setVisibility(View.VISIBLE);
-				holder.tabRow.setVisibility(View.GONE);
-				// A null part appears as the text "null", e.g. "A B null" when road is missing.
-				cachedTxt = data.getSiDo() + " " + data.getSiGunGu() + " " + data.getRoad();
-				holder.streetFullAddrTxt.setText(cachedTxt);
-				
-				if(data.isSelected()) {
-				    holder.streetTabRow.setBackgroundColor(Color.parseColor("#d8dfe4"));
-				    holder.streetFullAddrTxt.setTypeface(null, Typeface.BOLD);
-				} else {
-				    holder.streetTabRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
-				    holder.streetFullAddrTxt.setTypeface(Typeface.DEFAULT);
-				}
+				bindStreetRow(holder, data);
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +114,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Tabs 1 and 3 show zip code and full address; every other tab shows the street address.
+	 */
+	private boolean isZipCodeTab() {
+		return tabPosition == 1 || tabPosition == 3;
+	}
+	
+	/**
+	 * Fills the zip code row and hides the street row.
+	 */
+	private void bindZipCodeRow(ViewHolder rowHolder, AddressData data) {
+		// Both row layouts live in one view, so the unused one is hidden to stop a
+		// recycled row from another tab showing through.
+		rowHolder.tabRow.setVisibility(View.VISIBLE);
+		rowHolder.streetTabRow.setVisibility(View.GONE);
+		
+		rowHolder.zipCodeTxt.setText(data.getZipCodeStr());
+		
+		// With a null full address the row's address text is cleared.
+		if (data.getFullAddrStr() != null) {
+			rowHolder.fullAddrTxt.setText(data.getFullAddrStr());
+		} else {
+			rowHolder.fullAddrTxt.setText("");
+		}
+		
+		applySelection(rowHolder.tabRow, data.isSelected(), rowHolder.zipCodeTxt, rowHolder.fullAddrTxt);
+	}
+	
+	/**
+	 * Fills the street address row and hides the zip code row.
+	 */
+	private void bindStreetRow(ViewHolder rowHolder, AddressData data) {
+		rowHolder.streetTabRow.setVisibility(View.VISIBLE);
+		rowHolder.tabRow.setVisibility(View.GONE);
+		
+		// Missing or blank parts are left out, so no "null" text or doubled spaces appear.
+		rowHolder.streetFullAddrTxt.setText(joinAddressParts(data.getSiDo(), data.getSiGunGu(), data.getRoad()));
+		
+		applySelection(rowHolder.streetTabRow, data.isSelected(), rowHolder.streetFullAddrTxt);
+	}
+	
+	/**
+	 * Selected rows get the darker background and bold text, others the light background.
+	 */
+	private void applySelection(View row, boolean selected, TextView... texts) {
+		if (selected) {
+			row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		} else {
+			row.setBackgroundColor(Color.parseColor(NORMAL_ROW_COLOR));
+		}
+		
+		for (TextView text : texts) {
+			if (selected) {
+				text.setTypeface(null, Typeface.BOLD);
+			} else {
+				// An explicit reset is needed because a recycled row may still be bold.
+				text.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the given parts in order with single spaces, trimming each and skipping null or blank ones.
+	 */
+	private String joinAddressParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			
+			String trimmed = part.toString().trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_PART_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		
+		return builder.toString();
+	}
+	
 	/**
 	 * 주소 리스트를 적용한다.
 	 *
